An EXPAND request whose resource ids are missing, do not name string arrays, or name arrays that do not line up with the file list currently throws out of the worker thread. The job never reports an outcome, and the saved status stays at EXPANDING. Any job that dies midway has the same effect: the status stays at LOADING, EXPANDING or SAVING. After that the activity keeps treating the manager as busy, even after a restart. Bad expansion input should end in the usual ERROR_EXPANDING status and error broadcast. A new service instance should also clear an in-progress status left behind by a job that never finished.

Today the EXPAND branch reads its four resource ids with getIntExtra and a default of 0, then passes each straight to resources.getStringArray. On the platform, an id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. So an intent that simply omits, say, TITLES_RES_ID ends with an uncaught exception in onHandleIntent. On Android that normally takes the process down with it.

The worse part is what it leaves behind. By then the branch has called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private SharedPreferences file. No later step of that job runs, so the value stays EXPANDING on disk. The static helpers read that stored value, not the instance field. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on answering true. The activity guards its loading with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). A single bad expand request therefore blocks both for good, across restarts.

There are two separate weaknesses here, and I want to fix both as one piece of work. First, the expansion should refuse unusable input and report it the way every other failure in this class is reported. Second, a persisted in-progress status that no running job owns should not outlive the job. The second matters beyond bad resources: a process killed mid-save or mid-load leaves SAVING or LOADING behind in exactly the same way.

For the first, I read each array through a small private helper. It returns null instead of throwing: when the id is 0 it does not even ask the resources, and otherwise it catches Resources.NotFoundException. After reading all four, a second helper checks that none is null. It also checks that titles, descriptions and trackTypes each hold at least as many entries as files. addTrackResources probably reads those three arrays by the index of each file, so a shorter one would most likely fail inside the builder with an index error. Longer arrays keep working as they do now, and an empty file list is still accepted. I deliberately do not demand equal lengths, because that could reject resources that work today.

When the check fails, newPlaylist is left null and nothing is built. I do not add a new error path of my own. The result handling later in the branch already turns a null playlist into ERROR_EXPANDING and broadcastError(null, playlistId), as long as no cancel has been seen. Reusing it keeps the broadcast shape identical to other expansion errors: STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. I still want a test to confirm that path. A failed check also means setCurrentPlaylist is never called, so the current playlist stays what LOAD produced. saveAfterExpanding never fires either, because it only runs after a non-null result.

I keep the builder being created and stored in expander before the arrays are read. The existing comment says this lets a CANCEL arriving during the build reach it, and that still holds. It also matters for the failure path. Because expander is always fresh at that point, a stale, cancelled builder from an earlier expansion in the same instance cannot turn an input error into CANCELLED_EXPANDING. If a real cancel lands while the arrays are being read, the fresh builder is cancelled, and the cancelled result still wins, as it does today.

An alternative would be to wrap the whole EXPAND branch in a catch of RuntimeException. I prefer the narrow version. A blanket catch would also hide real bugs in PlaylistBuilder that deserve to surface, and it would not let me say which inputs are invalid. The resources are the input this class takes from outside, so that is where the validation belongs.

For the second weakness I use onCreate. It runs on the main thread before the worker handles any intent of this instance, and the platform keeps only one instance of a given service at a time. So a stored LOADING, EXPANDING or SAVING seen there cannot belong to a job of this instance. I read it with getStatus(this), which works because a Service is a ContextWrapper. I map each in-progress value to its matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value is left alone, so SAVED, FRESH, STALE, NOT_FOUND, the cancelled states and UNKNOWN read the same as before. I send no broadcast from onCreate. Whoever started the dead job is long gone, and the status alone is what unblocks the activity's guards.

There is one timing case to think through. A CANCEL calls stopSelf, so the old instance is destroyed while its worker may still be finishing the current job. If a new start request creates a second instance in that window, its onCreate may see EXPANDING or SAVING and rewrite it as an error. That job has been cancelled: onStartCommand cancels the builder and marks the file task cancelled. When it finishes, its own final setStatus runs after the one in onCreate and overwrites it. So the stored value still ends at that job's real outcome. In the meantime, the guards briefly report the manager as not busy, which is the intended state once a cancel has been issued.

onCreate now calls setStatus, and that commits on the main thread. That only happens when a stale in-progress value is found, which should be rare, and commit is a single small write. I would rather block briefly than leave the guards stuck. The setStatus comment currently says the commit blocks only the worker thread, so that comment must be corrected to mention this case. I also update the class header and the onHandleIntent comment, which claims every branch ends in one result broadcast; with the input check that claim now also holds for EXPAND with bad resources. I update the note on the 0 default as well, since 0 is now refused rather than passed on.

Here is a concrete case. Suppose an EXPAND intent carries FILES_RES_ID for an array of five file names and omits the other three extras. Today titles_res_id is 0, so getStringArray(0) throws and the job never finishes. The stored status stays EXPANDING and no broadcast goes out. With the change, readTrackResource returns null for the three zero ids and the check fails. The result is ERROR_EXPANDING, stored and broadcast with the current playlist's id, and the current playlist is unchanged.

A second case: all four ids are valid, files has five entries, but titles has four. Today that probably fails inside addTrackResources. With the change the check rejects it up front with the same ERROR_EXPANDING outcome. If titles had six entries instead, the build goes ahead exactly as now.

The restart case: stored status EXPANDING from a crashed run. Today a new service instance starts and leaves it as EXPANDING, so the guards stay closed. With the change, onCreate rewrites it to ERROR_EXPANDING before any job runs, and the guards open again.

The tests should pin these down with the existing controller approach. One case sends an EXPAND with a shell playlist set and no resource extras, then asserts that getStatus is ERROR_EXPANDING and that getCurrentPlaylist is still the shell. A second case uses real arrays where one is shorter than the file list. A third presets the preferences file to EXPANDING, creates the service, and expects ERROR_EXPANDING. That third test should also check that a preset SAVED survives onCreate untouched. The existing SAVED, FRESH and CANCELLED_EXPANDING expectations must still pass unchanged.

@@ -7,6 +7,10 @@
  * static getStatus helpers without a service instance. A CANCEL intent is caught in
  * onStartCommand, where it sets a flag and cancels the active file or builder task; the worker
  * checks these after each job.
+ * An EXPAND whose resource ids are missing, do not name string arrays, or name arrays too short
+ * for its file list is refused before anything is built and reported as ERROR_EXPANDING, so a bad
+ * request does not stop the worker with the status left at EXPANDING. A new instance also turns an
+ * in-progress status left on disk by a job that never finished into the matching error status.
  */
 package com.galvobex.mderadio;
 
@@ -85,6 +89,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No job of this instance has started yet, so an in-progress status still on disk was left
+		// by a worker that never finished, for example one killed together with the process. It is
+		// turned into the matching error so that callers stop treating the manager as busy.
+		PlaylistStatus persisted = getStatus(this);
+		if (persisted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (persisted == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (persisted == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -105,7 +120,8 @@
 	/**
 	 * Dispatches on the action string. Every branch ends with exactly one result broadcast
 	 * (loaded, not loaded, expanded, saved or error) except CANCEL, which is already acted on in
-	 * onStartCommand and is only dequeued here.
+	 * onStartCommand and is only dequeued here. An EXPAND with unusable resources also ends in an
+	 * error broadcast rather than an exception.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -161,7 +177,8 @@
 						broadcastError(null, null);
 					} else {
 						String playlistId = currentPlaylist.getId();
-						// Missing resource-id extras default to 0.
+						// Missing resource-id extras default to 0, which names no resource and is
+						// refused before building.
 						int files_res_id = intent.getIntExtra("com.galvobex.mderadio.PlaylistManager.extra.FILES_RES_ID", 0);
 						int titles_res_id = intent.getIntExtra("com.galvobex.mderadio.PlaylistManager.extra.TITLES_RES_ID", 0);
 						int descriptions_res_id = intent.getIntExtra("com.galvobex.mderadio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -187,19 +204,28 @@
 								if (expander == null) {
 									newPlaylist = null;
 								} else {
-									String[] files = resources.getStringArray(files_res_id);
-									String[] titles = resources.getStringArray(titles_res_id);
-									String[] descriptions = resources.getStringArray(descriptions_res_id);
-									String[] trackTypes = resources.getStringArray(track_types_res_id);
-									// Tracks and properties of the current playlist are added
-									// before the resource tracks, and the result keeps the same
-									// id, name and creation time.
-									newPlaylist = expander.setName(currentPlaylist.getName())
-														.setCreated(currentPlaylist.getCreated())
-														.addTracks(currentPlaylist.getTracks())
-														.addProperties(currentPlaylist.getProperties())
-														.addTrackResources(files, titles, descriptions, trackTypes)
-														.build();
+									// A missing or unreadable array comes back as null instead of
+									// throwing out of the worker thread.
+									String[] files = readTrackResource(resources, files_res_id);
+									String[] titles = readTrackResource(resources, titles_res_id);
+									String[] descriptions = readTrackResource(resources, descriptions_res_id);
+									String[] trackTypes = readTrackResource(resources, track_types_res_id);
+									if (!areTrackResourcesUsable(files, titles, descriptions, trackTypes)) {
+										// Nothing is built, so unless a cancel has reached the
+										// builder this is reported as ERROR_EXPANDING with the
+										// playlist id, and the current playlist stays as it was.
+										newPlaylist = null;
+									} else {
+										// Tracks and properties of the current playlist are added
+										// before the resource tracks, and the result keeps the same
+										// id, name and creation time.
+										newPlaylist = expander.setName(currentPlaylist.getName())
+															.setCreated(currentPlaylist.getCreated())
+															.addTracks(currentPlaylist.getTracks())
+															.addProperties(currentPlaylist.getProperties())
+															.addTrackResources(files, titles, descriptions, trackTypes)
+															.build();
+									}
 								}
 							}
 						}
@@ -307,6 +333,37 @@
 	}
 	
 	/**
+	 * Reads one expansion string array. Returns null instead of throwing when the id is 0, the
+	 * default for a missing extra, or does not name a string-array resource.
+	 */
+	private static String[] readTrackResource(Resources resources, int resId) {
+		String[] values = null;
+		if (resId != 0) {
+			try {
+				values = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				values = null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The titles, descriptions and track types go with the file list by position, so each must be
+	 * present and hold at least one entry for every file; longer arrays are accepted as before, and
+	 * so is an empty file list.
+	 */
+	private static boolean areTrackResourcesUsable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		return (titles.length >= files.length)
+				&& (descriptions.length >= files.length)
+				&& (trackTypes.length >= files.length);
+	}
+
+	/**
 	 * Needs a non-null playlist and a non-empty filename; SAVED and the saved broadcast follow
 	 * only a save that threw no IOException.
 	 */
@@ -343,7 +400,8 @@
 	/**
 	 * The field is set first so broadcastError and NOT_LOADED can read it. commit writes to disk
 	 * before returning, so a getStatus call from another component sees the new value once this
-	 * returns; it blocks only the worker thread.
+	 * returns; it blocks the worker thread, or the main thread in the rare case where onCreate
+	 * clears a stale in-progress status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
